The account screen's subtitle and one on/off value in its view depend on flags, and the latter also on a session text. Today they are only written when the whole screen is filled, so if a flag changes while the screen is open, the only remedy is to fill everything again, toast call included.

Let callers ask AccountPresenter for just those two parts to be brought up to date, through a public refreshFlagState() that reports whether there was a view to update. With no view stored it should do nothing. Filling the screen must behave exactly as before.

Two of the things the presenter writes to its view are not fixed texts. The subtitle is enabledSubtitle or disabledSubtitle depending on the flag read under key 2053526, and the Boolean sent with key 1000745 is the flag under 699074 combined with a blank check on a text from the session's DirectDebitModel. Both are computed inside branch 18825, as inline expressions, in the middle of filling the rest of the screen. They are snapshots: once the branch has run, nothing in it ties the view to later values of those flags.

The awkward part is the cost of getting a fresh snapshot. Running that branch again first dispatches 2165542 to toasts, then sets the title, and after the two flag-driven writes it goes on to the header text and a pair of values read from settings. For a caller who only knows that a flag has flipped, that is far too much work and it touches parts of the screen that have no reason to move. The need is for a narrower way in that covers exactly the state that can go stale.

I want the two writes to exist once, so I move each expression unchanged into its own private method, showFlagSubtitle and showFlagOption, and have branch 18825 call them at the point where the expressions stand now. The new public refreshFlagState calls the same two in the same order. Copying the expressions into a second place would be shorter, but the choice of subtitle and the short-circuiting condition would then be able to drift apart.

The file's own habit suggests another route, a new numbered case reached through dispatch. I decide against it. The key is reduced by a divisor computed at runtime, and an unmatched key just returns null, so a caller with a wrong number would see no refresh and no failure. An ordinary named method is checked by the compiler and leaves the existing key space alone. CloseAction10 goes through readField with a key, and that path is unaffected.

The view needs care. The branches that write to it rely on one having been stored, and the teardown branch clears it again. A refresh is likely to be triggered by something outside the screen's own lifecycle, so it can plausibly arrive before a view is stored or after it is gone. In that case refreshFlagState returns false before reading any flag; otherwise it returns true after both writes. The private methods keep dereferencing view directly, so the filling branch is no more lenient than it is now.

Take a screen filled while flag 2053526 is false, with flag 699074 also false. The subtitle is disabledSubtitle and 1000745 carries false, with the session text never read. If both flags then become true and checkBlank gives false for the session text, the present code leaves both parts as they are until the whole branch runs again. With the change, one refreshFlagState call sets enabledSubtitle, sends true under 1000745 and returns true, while toasts, title and header receive nothing. With view null, the same call returns false and the flag checker is not asked.

A refresh after a view is stored but before the screen is filled is harmless: the two parts are written early, and filling computes and writes them again. The method does no thread switching, so callers should probably invoke it from the thread that already drives the view. The class comment also has to move with this, because it says that every entry point forwards a key and describes view writes as depending on a stored view; the new method is an exception to both.

Tests should pin three things: that filling still produces the title, subtitle, 1000745 and header calls in that order with the same arguments; that a refresh makes only the subtitle and 1000745 calls, for both values of each flag, and skips the session lookup when 699074 is false; and that a refresh with no view returns false without touching flags or session.

@@ -1,12 +1,13 @@
 /*
  * Presents account details in a ChatCallbacks view and handles the account actions, pulling texts
  * from ContextHost and values from the settings store, the session holder and the flag checker.
- * Every entry point, including the Contract overrides and the static readField, forwards an
- * integer key to invokePrivate. There the key is reduced modulo a divisor computed at runtime from
- * SyntheticOffset, so which branch runs depends on that value. One branch stores the view and
- * registers this presenter with it. Another disposes events and subscriptions and clears the view.
- * The branches that write to view dereference it without a null check, so they rely on a view
- * having been stored first.
+ * Every entry point except refreshFlagState, including the Contract overrides and the static
+ * readField, forwards an integer key to invokePrivate. There the key is reduced modulo a divisor
+ * computed at runtime from SyntheticOffset, so which branch runs depends on that value. One branch
+ * stores the view and registers this presenter with it. Another disposes events and subscriptions
+ * and clears the view. The branches that write to view dereference it without a null check, so they
+ * rely on a view having been stored first. refreshFlagState takes no key and does nothing while no
+ * view is stored.
  */
 package app.ui;
 
@@ -117,12 +118,9 @@
       case 18825: {
          this.toasts.dispatch(2165542);
          this.view.setTitle(this.strings.getString(StringIds5.titleText));
-         // The subtitle string is chosen by a boolean flag: enabledSubtitle when true,
-         // disabledSubtitle otherwise.
-         this.view.setSubtitle(this.strings.getString(((Boolean)this.flags.dispatch(2053526)).booleanValue()?StringIds5.enabledSubtitle:StringIds5.disabledSubtitle));
-         // Both conditions must hold. Because && short-circuits, the session value is not read or
-         // checked for blankness when the flag is false.
-         this.view.dispatch(1000745, (Boolean)this.flags.dispatch(699074) && !(Boolean)BackPressGuard.checkBlank(2031680, (String)((DirectDebitModel)this.session.dispatch(1551071)).dispatch(240309)));
+         // The two flag-driven parts are shared with refreshFlagState, which rewrites them alone.
+         this.showFlagSubtitle();
+         this.showFlagOption();
          this.view.dispatch(268698, this.strings.getString(StringIds5.headerText));
          this.view.dispatch(364144, (String)((ItemRecord)this.settings.dispatch(1245225)).dispatch(1638467), (String)((ItemRecord)this.settings.dispatch(2053527)).dispatch(611706));
          // The second format argument is a settings value passed through
@@ -166,6 +164,23 @@
       }
    }
 
+   /**
+    * Writes the subtitle, which is chosen by a boolean flag: enabledSubtitle when true,
+    * disabledSubtitle otherwise. Relies on a stored view.
+    */
+   private void showFlagSubtitle() {
+      this.view.setSubtitle(this.strings.getString(((Boolean)this.flags.dispatch(2053526)).booleanValue()?StringIds5.enabledSubtitle:StringIds5.disabledSubtitle));
+   }
+
+   /**
+    * Sends the view a Boolean for which both conditions must hold. Because && short-circuits, the
+    * session value is not read or checked for blankness when the flag is false. Relies on a stored
+    * view.
+    */
+   private void showFlagOption() {
+      this.view.dispatch(1000745, (Boolean)this.flags.dispatch(699074) && !(Boolean)BackPressGuard.checkBlank(2031680, (String)((DirectDebitModel)this.session.dispatch(1551071)).dispatch(240309)));
+   }
+
    public final PresenterHolder4 subscriptions;
    public final ToggleAdapter events;
    public final Invoker85 toasts;
@@ -193,6 +208,21 @@
    @Override
    public void start() {
       this.invokePrivate(630513);
+   }
+
+   /**
+    * Rewrites only the subtitle and the flag-driven option, for when a flag or the session value
+    * changes while the account is showing. The other texts are left as they are.
+    *
+    * @return true when the view was updated, false when no view is stored
+    */
+   public boolean refreshFlagState() {
+      if (this.view == null) {
+         return false;
+      }
+      this.showFlagSubtitle();
+      this.showFlagOption();
+      return true;
    }
 
    /**
